Reloading the payment-change data blanks every security code the user has typed on the payment method screen, even for cards that are still listed. Codes already entered should survive a reload and stay with the right card, while the card whose authorization failed should still start empty.

On every successful load, the state update sets `inputtedCreditCvvList` to one empty string per registered card. That is right for the first load, but a later load on the same view model discards whatever the user has typed. Probably this happens when the screen refreshes after the card list changes, and the user then has to type a code again for a card that has not changed.

The list is positional: each index lines up with the card at the same index in `registeredCreditCardList`. Keeping the old list as it stands would therefore be wrong, because a reload can add, drop or reorder cards. I pair the old cards with the old entries, key them by `creditCardSeqNo`, and build the new list by walking the reshaped card list. Suppose the state holds cards "1" and "2" with entries "" and "123", and the response lists "4", "1", "2" with no failed card. The present code gives three empty strings. The new code gives "", "", "123", whereas carrying entries over by position would have put "123" on card "1".

The card in `registeredCreditCardSeqNoThatFailedAuth` is an exception and always gets an empty entry, as it does today. Its code may be the reason the authorization failed, so filling it in again would invite the same failure. A card that was not listed before has no entry in the map and gets an empty string. On the first load nothing can be matched, so every entry is empty, and a null card list still gives an empty list. I read the old values inside the `_uiState.update` lambda, so that they come from the same state that is being replaced, even if the lambda runs again after a concurrent write.

The comments that promise only empty entries have to change too. A test should load twice with a reordered list and check that the code follows its card. It should also cover a removed card, a new card and the failed card. I assume that one view model serves one delivery order; that still has to be checked, because the entries are not keyed by `deliveryOrderId`.

@@ -1,8 +1,9 @@
 /*
  * Loads the initial payment-change data for one delivery order and turns the outcome into screen
  * state or a one-off UI event. On success, the registered card list is reordered around the card
- * whose authorization failed, and the reshaped response, the radio-button state and one empty CVV
- * entry per card are written to _uiState. A notification message is then chosen, and only after
+ * whose authorization failed, and the reshaped response, the radio-button state and one CVV entry
+ * per card are written to _uiState. A CVV already entered is kept for a card that is still listed,
+ * except for the card whose authorization failed. A notification message is then chosen, and only after
  * that is continuation resumed. On failure this call does not resume continuation itself:
  * BadRequest and InternalError are routed by error code to navigation, dialog, logout or ApiError
  * events. Any other error goes to retryCheck, whose retry calls this function again with the same
@@ -133,17 +134,29 @@
                         val isPreviousPaymentMethodIsCreditCard = reshapedPaymentChangeResponse.previousPaymentMethod in listOf("20", "21", "22")
 
                         // 画面の状態を更新する
-                        _uiState.update {
-                            // The CVV list has one empty string per card, e.g. 3 cards give ["",
-                            // "", ""] and a null list gives an empty list, so its indexes line up
-                            // with the card list.
-                            it.copy(
+                        _uiState.update { currentState ->
+                            // Entries are matched by card, not by index, because a reload may add,
+                            // drop or reorder cards.
+                            val enteredCvvBySeqNo = currentState.paymentChange?.registeredCreditCardList.orEmpty()
+                                .zip(currentState.inputtedCreditCvvList) { card, cvv -> card.creditCardSeqNo to cvv }
+                                .toMap()
+                            // The CVV list has one entry per card, and a null list gives an empty
+                            // list, so its indexes line up with the reordered card list.
+                            val cvvList = reshapedPaymentChangeResponse.registeredCreditCardList.orEmpty().map { card ->
+                                // 仮売上に失敗したカードのCVVは引き継がない
+                                if (card.creditCardSeqNo == registeredCreditCardSeqNoThatFailedAuth) {
+                                    ""
+                                } else {
+                                    enteredCvvBySeqNo[card.creditCardSeqNo].orEmpty()
+                                }
+                            }
+                            currentState.copy(
                                 paymentChange = reshapedPaymentChangeResponse,
                                 paymentRadioButtonState = radioButtonState,
                                 // 前回決済方法がクレカの場合の処理
                                 isPreviousCreditCard = isPreviousPaymentMethodIsCreditCard,
-                                // クレジットカードリストの要素数を設定する
-                                inputtedCreditCvvList = List(paymentChangeResponse.registeredCreditCardList?.size ?: 0, { "" })
+                                // 入力済みのCVVをカードごとに引き継ぐ
+                                inputtedCreditCvvList = cvvList
                             )
                         }
 
